Screens built on this map base can only show the user as a plain marker. The location mode is fixed to normal, and any other mode a screen sets on the map is overwritten at the next compass change. Let a screen choose between plain, following and compass display, pick the mode it starts in, and step through the modes from a single button. The choice should survive the activity being recreated. The map must not run off to latitude 0, longitude 0 before a position is known, and should lie flat, north up, after leaving compass display. Screens that choose nothing keep today's display.

The orientation callback ends by building a MyLocationConfiguration with LocationMode.NORMAL, direction enabled and a null icon, and hands it to mBaiduMap. It does this on every compass event. The mode is therefore a constant buried in a callback, and no field or method lets a subclass influence it.

A subclass does have mBaiduMap, since the field is protected, so it might seem able to set its own configuration. That doesn't hold. If a screen applies FOLLOWING at one moment, the next compass event puts NORMAL back. On a phone in someone's hand those events probably arrive many times a second, so the screen's setting would vanish almost at once. The base class owns this configuration in practice, so the choice has to live there too.

I keep the chosen mode in a private field and have the callback apply that field instead of the constant. The alternative the code suggests is to stop reapplying the configuration and let each subclass set it once. I prefer not to: today's callback guarantees that the display settles to a known configuration after each event, and a screen that never touches the mode relies on that. Reading a field keeps the rhythm and changes only where the value comes from.

The starting mode comes from an overridable method, defaultLocationMode, which returns NORMAL. This matches how the class already offers next as a hook with a harmless default. DetailLocationActivity extends this class and overrides onCreate, initView, onResume and onDestroy. It gets NORMAL from the default, so its configuration has the same three arguments as now, and nothing it overrides changes signature.

For changing the mode while the screen is up, chooseLocationMode takes the wanted mode, and stepLocationMode moves from NORMAL to FOLLOWING to COMPASS and back to NORMAL. The second exists because the usual control on a map screen is one button that cycles. It returns the mode it lands on, so the screen can swap the button's icon without a second call. getChosenLocationMode covers drawing that icon the first time.

The awkward part is the time before the first fix. The position fields are plain doubles, so they start at 0 and 0, and the callback publishes whatever they hold. Under NORMAL that only draws a marker far off screen. Under FOLLOWING or COMPASS the map centres on the published position, so a screen starting in FOLLOWING would leap to the sea off West Africa at the first compass event and then leap back once a fix arrives.

To prevent that, I separate the mode that was chosen from the mode that is applied. A boolean, mPositionShown, is refreshed right after the callback publishes the position, and it is true when either coordinate is non-zero. While it is false, applyLocationMode passes NORMAL to the map but leaves the chosen mode alone. Testing the fields directly inside applyLocationMode would be shorter, but it has a gap: a fix may already have reached the fields while the map still holds the old 0, 0 data, and a button press in that window would centre on the stale point. Tying the flag to publication closes it.

Take a screen that wants FOLLOWING. With the fields at 0 and 0, a compass event under the present lines applies NORMAL; under the new lines mPositionShown is false and NORMAL is applied as well, while getChosenLocationMode reports FOLLOWING. Then the fields become 31.2 and 121.5 and another event arrives. The present lines apply NORMAL again. The new lines set mPositionShown to true after publishing and apply FOLLOWING, so the map moves to the user with no further call from the screen.

A real position of exactly 0, 0 is treated as unknown. A point on the equator at longitude 30 still counts, because only one coordinate has to be non-zero. I accept the single excluded point in open water over asking every subclass to set an extra flag when it stores a position.

COMPASS leaves something behind. In that mode the SDK turns the map to the heading and tilts it, and going back to NORMAL probably doesn't undo either, so the user would be left with a skewed map. When the old mode is COMPASS and the new one is not, chooseLocationMode sets rotation and overlook to 0 before applying the new mode. The status builder is given only those two values, so centre and zoom should stay where the user has them. I use setMapStatus, not an animated move, so that a following mode applied straight afterwards starts from a level map and not from a half-finished turn.

Going from FOLLOWING to NORMAL must not touch the rotation, because the user may have turned the map by hand; hence the check on leaving COMPASS specifically. Choosing COMPASS while already in it also skips the reset.

Recreation matters because a device rotation, unless the manifest handles it, would throw the choice away and put the screen back in its default. I save the mode in onSaveInstanceState and read it in onCreate. The enum is serializable, so it goes into the Bundle as it is, and an absent key simply leaves the default. The restore happens before initView, which lets the subclass draw its controls from the right mode. At that point mBaiduMap is normally still null, so a call to chooseLocationMode from initView only records the value, and the callback applies it later. Such a call also overrides a restored mode, which is why the starting mode belongs in defaultLocationMode.

One limit remains. Holding back FOLLOWING until a position is shown depends on the callback, so a device that delivers no compass events never gets past NORMAL. The base class already publishes position only from that callback, so this isn't a new dependency, and giving such devices a separate publishing route is a different piece of work. The class comment needs a sentence on the mode, and the comment that speaks of NORMAL in the callback has to go, since it would no longer be true.

Tests should pin the default first: with no override, an event passes NORMAL, direction true and a null icon. Then a FOLLOWING choice should yield NORMAL at 0, 0 and FOLLOWING at 31.2, 121.5. Three steps from NORMAL should return to NORMAL, with the map levelled only on the last. Finally, saving under COMPASS and recreating should report COMPASS inside initView, even when defaultLocationMode says otherwise. The map calls probably need a device or a stubbed BaiduMap, while the save and restore part needs little beyond a Bundle.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate initializes the SDK and fetches the map manager from BridgeFactory. It then
  * calls the subclass's initView, then initMap, initOrientation and finally the next hook, in that
  * order. The current position and accuracy fields are protected and only read here, and each
- * compass change republishes them with the new heading. onStart and onStop turn the location layer
+ * compass change republishes them with the new heading and applies the location mode the subclass
+ * has chosen (plain marker, following or compass). That choice is kept in the saved instance state,
+ * so it survives recreation of the activity. onStart and onStop turn the location layer
  * and the sensor listener on and off. onResume and onPause forward to the MapView, and onDestroy
  * stops the manager's client and destroys the view.
  */
@@ -16,6 +18,7 @@
 import com.jalritix.faxing.utils.baidumap.MyOrientationListener;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,12 +34,24 @@
     protected MyOrientationListener myOrientationListener;
     protected double mCurrentLantitude,mCurrentLongitude;
     protected float mCurrentAccracy;
+
+    private static final String STATE_LOCATION_MODE="state_location_mode";
+    // The mode the screen asked for. The map may still be in NORMAL, see applyLocationMode.
+    private MyLocationConfiguration.LocationMode mLocationMode=MyLocationConfiguration.LocationMode.NORMAL;
+    // True once a position other than 0,0 has been handed to the map.
+    private boolean mPositionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(getApplicationContext());
         mapManager= (IMapManager2) BridgeFactory.getBridge("com.jalritix.MAP");
+        // Settled before initView, so that a subclass can draw its controls to match the mode.
+        mLocationMode=defaultLocationMode();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LOCATION_MODE)) {
+            mLocationMode= (MyLocationConfiguration.LocationMode) savedInstanceState.getSerializable(STATE_LOCATION_MODE);
+        }
         // initView must assign mapview before initMap runs, because initMap uses it without a null
         // check.
         initView();
@@ -52,6 +67,63 @@
     }
 
     public abstract void initView();
+
+    /**
+     * The location mode a new screen starts in. A mode saved before recreation takes precedence.
+     */
+    protected MyLocationConfiguration.LocationMode defaultLocationMode() {
+        return MyLocationConfiguration.LocationMode.NORMAL;
+    }
+
+    /**
+     * The mode last chosen, even if the map is still waiting for a position to apply it.
+     */
+    protected MyLocationConfiguration.LocationMode getChosenLocationMode() {
+        return mLocationMode;
+    }
+
+    /**
+     * Changes how the map shows the current position. Before the map exists the mode is only
+     * recorded, and the first compass change applies it.
+     */
+    protected void chooseLocationMode(MyLocationConfiguration.LocationMode mode) {
+        boolean leavingCompass=mLocationMode==MyLocationConfiguration.LocationMode.COMPASS
+                &&mode!=MyLocationConfiguration.LocationMode.COMPASS;
+        mLocationMode=mode;
+        if(mBaiduMap==null) {
+            return;
+        }
+        if(leavingCompass) {
+            // COMPASS turns and tilts the map. Only these two values are set, so the centre and
+            // the zoom level stay as they are.
+            MapStatus levelStatus=new MapStatus.Builder().rotate(0).overlook(0).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(levelStatus));
+        }
+        applyLocationMode();
+    }
+
+    /**
+     * Moves on from NORMAL to FOLLOWING to COMPASS and back to NORMAL, for a single mode button.
+     * Returns the new mode.
+     */
+    protected MyLocationConfiguration.LocationMode stepLocationMode() {
+        if(mLocationMode==MyLocationConfiguration.LocationMode.NORMAL) {
+            chooseLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+        } else if(mLocationMode==MyLocationConfiguration.LocationMode.FOLLOWING) {
+            chooseLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+        } else {
+            chooseLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        }
+        return mLocationMode;
+    }
+
+    private void applyLocationMode() {
+        // FOLLOWING and COMPASS centre the map on the position, so they wait for a real one.
+        MyLocationConfiguration.LocationMode mode=mPositionShown
+                ?mLocationMode:MyLocationConfiguration.LocationMode.NORMAL;
+        // Direction enabled and a null icon in every mode.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode,true,null));
+    }
 
     /**
      * 初始化地图
@@ -84,10 +156,9 @@
                     mBaiduMap.setMyLocationData(locData);
 
 
-                    // NORMAL mode with direction enabled and a null icon. This configuration is
-                    // rebuilt and reapplied on every orientation event.
-                    MyLocationConfiguration config=new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,null);
-                    mBaiduMap.setMyLocationConfigeration(config);
+                    mPositionShown=mCurrentLantitude!=0||mCurrentLongitude!=0;
+                    // The configuration is rebuilt and reapplied on every orientation event.
+                    applyLocationMode();
                 }
             });
         }
@@ -138,6 +209,12 @@
             myOrientationListener.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION_MODE,mLocationMode);
     }
 
     @Override
